The insert, select and update statements for the job execution-status table are each spelled out by hand, one append per column. The insert also carries a separately typed row of question marks that must agree with its thirteen columns, and nothing keeps the two in step, so a new column can easily yield a statement that fails only when executed. The three updates repeat the same scaffolding around different columns. Please make each statement's columns readable in one place, with the insert's placeholder count always following from them. The generated SQL text and binding order must stay exactly as they are today.

The weakness I want to remove sits in buildInsertSql. It appends thirteen column names one after another, each with its own comma handling, and then closes with a literal that contains thirteen question marks. The comment above that literal admits the risk: the counts must match, and if somebody changes one side only, the statement fails when it is executed. A rule that lives only in a comment is easy to break, and here the code can enforce it by itself.

To see the failure concretely, suppose a maintainer adds a fourteenth column to the insert and forgets the literal. Under the present code the text names fourteen columns and offers thirteen placeholders. It still compiles and the method still returns a string, so nothing complains until the database receives the statement. If the placeholders are produced from the same list as the names, the same addition gives fourteen names and fourteen placeholders, and this particular mistake is no longer possible.

The other builders do not have the counting problem in that form, but they share its cause: the set of columns is mixed into the string assembly. In buildSelectSql the eight names are joined by a comma and the alias prefix, with the last append deliberately different. In the update builders every name is followed by an equals sign and a placeholder, and the last one must omit the comma. Each change to the final column therefore means touching punctuation as well as the name.

The three updates also repeat each other. buildUpdateSql, buildUpdateRsStateSql and buildUpdateRsStateAndRemarkSql all start with the resolved table name and SET, list their columns, and end with a WHERE on the primary key. They differ only in which columns sit in the middle: nine, two and four respectively. That is a good candidate for one private method that takes the columns as its argument and owns everything around them.

So I want the column lists as data and the punctuation as code. The three longer lists become private constant arrays of JobDescColumnName, named for the statement they serve. The two short updates can pass their columns directly, because two or four names read perfectly well at the call. A variable-length parameter accepts both forms, so the full update can hand over its array while the small ones simply name what they write.

For joining names I use one small helper that puts a separator between entries and nothing after the last. The separators are the fragments the statements already contain: a comma for the insert, a comma with the alias prefix for the select, and an equals sign, placeholder and comma for the updates. The select still opens with its first alias prefix, and the update method supplies the final equals sign and placeholder itself. That covers all five statements without a special case for the last column.

I consider deriving the select list from the insert list, since the eight selected columns are the first eight inserted ones. I decide against it. That overlap is a coincidence of order rather than a stated rule, and a column inserted in the middle of one statement would silently alter the other. Three explicit lists cost a few more lines but keep each statement independent, which matters when values are bound by position.

Looping over every constant of JobDescColumnName would be shorter still, but it would be wrong here. The insert leaves out the remarks and end time, the full update leaves out more than that, and the order in which constants happen to be declared is not a binding contract. The lists have to be explicit choices, in the order the present code appends them, because whoever binds the parameters relies on that order.

Output stability is the main constraint. Take a resolver that answers T for the table, R for rsState, E for exState and I for id. The present buildUpdateRsStateSql returns UPDATE T SET R=?,E=? WHERE I=?. With the shared method the pieces are the opening with T, then R, the separator, E, the closing placeholder with WHERE, and finally I with its own placeholder. The resulting text is the same, character for character.

The insert deserves the same check. The present literal closes the column list, opens VALUES and holds thirteen question marks separated by commas. The loop writes a bare question mark for the first column and a comma with a question mark for each later one, so thirteen entries in the list give exactly that sequence, followed by the closing bracket. There is no trailing comma and no added space, so even a comparison on the raw string holds.

I also keep the order in which the resolver is consulted. The insert and the updates ask for the table name first and then for the columns from left to right, while the select asks for its columns before the table. If a resolver fails on some name, the exception therefore still surfaces at the same point as before. I add no catch block, since none of these builders handles such failures today and hiding one would produce broken SQL.

An empty column list would leave the shared update method with nothing before its closing placeholder, which is not valid SQL. I do not guard against it: the method is private, and all three uses pass at least two columns. The arrays are private as well, and nothing in the class writes to them, so having them shared between instances is harmless. Each call still works on its own StringBuilder, and no state carries over from one statement to the next.

The public surface stays put. JobDescDao casts its builder to this class and calls the two partial updates with a resolver, and several services and jobs create the class with no constructor arguments. Those method names, parameters and the implicit constructor remain as they are. The file comment does need correcting, though, because it says the class holds no fields. It should say that the only fields are the constant column lists, so the claim about fresh strings stays accurate.

A test should use a stub resolver that returns a distinct name for every constant and compare the complete text of all five statements with the present output. Full string comparison is worthwhile here because order and commas are the whole point. For the insert I would also count the placeholders against the column names between the brackets. The last columns need particular attention: exeOperCode in the select and c_START_TIME in the full update are where a stray separator would show.

@@ -3,8 +3,9 @@
  * builders ask the DBNameResolver for the table name and for each column name. The two condition
  * queries instead use the fixed table T_T_JOB and fixed column names, with a WHERE clause
  * assembled by setWhereSql. Every statement carries ? placeholders, so callers must bind values in
- * exactly the order the columns are appended here. The class holds no fields, so each call builds
- * a fresh string from its arguments alone.
+ * exactly the order the columns are appended here. The only fields are the constant column lists
+ * of the insert, select and full update statements, so each call builds a fresh string from its
+ * arguments and those lists alone.
  */
 package com.brabelor.framework.task.job.dao;
 
@@ -18,6 +19,26 @@
  * 任务执行状态表SQL生成器
  */
 public class JobDescSqlBuilder implements SQLBuilder {
+
+    // insert语句的列，顺序即参数绑定顺序，占位符数量由本列表得出
+    private static final JobDescColumnName[] INSERT_COLUMNS = {
+            JobDescColumnName.id, JobDescColumnName.taskDesc, JobDescColumnName.exState,
+            JobDescColumnName.exeDate, JobDescColumnName.rsState, JobDescColumnName.jobDate,
+            JobDescColumnName.userId, JobDescColumnName.exeOperCode, JobDescColumnName.c_EXEC_TYPE,
+            JobDescColumnName.d_BIZ_START_TIME, JobDescColumnName.d_BIZ_END_TIME,
+            JobDescColumnName.c_SCHEDULER_ID, JobDescColumnName.c_START_TIME};
+
+    // select语句返回的列
+    private static final JobDescColumnName[] SELECT_COLUMNS = {
+            JobDescColumnName.id, JobDescColumnName.taskDesc, JobDescColumnName.exState,
+            JobDescColumnName.exeDate, JobDescColumnName.rsState, JobDescColumnName.jobDate,
+            JobDescColumnName.userId, JobDescColumnName.exeOperCode};
+
+    // update语句SET部分的列，主键在最后单独绑定
+    private static final JobDescColumnName[] UPDATE_COLUMNS = {
+            JobDescColumnName.taskDesc, JobDescColumnName.exState, JobDescColumnName.exeDate,
+            JobDescColumnName.rsState, JobDescColumnName.jobDate, JobDescColumnName.userId,
+            JobDescColumnName.exeOperCode, JobDescColumnName.c_SCHEDULER_ID, JobDescColumnName.c_START_TIME};
 
     /**
      * @param dbNameResolver    数据库名称解析器
@@ -32,22 +53,13 @@
         // C_END_TIME are not written here, and among these builders only
         // buildUpdateRsStateAndRemarkSql sets them.
         StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ").append(dbNameResolver.getTableName(JobDescTable.JobDesc)).append("(");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.id)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.exState)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.exeDate)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.rsState)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.userId)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.exeOperCode)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.c_EXEC_TYPE)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.d_BIZ_START_TIME)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.d_BIZ_END_TIME)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.c_SCHEDULER_ID)).append(",");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.c_START_TIME));
-        // The placeholder count must equal the thirteen columns above; adding or removing a column
-        // without changing this list makes the statement fail when it is executed.
-        sqlBuilder.append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        appendColumns(sqlBuilder, dbNameResolver, INSERT_COLUMNS, ",");
+        // One placeholder is written per entry of INSERT_COLUMNS, so both counts always agree.
+        sqlBuilder.append(") VALUES(");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            sqlBuilder.append(i == 0 ? "?" : ",?");
+        }
+        sqlBuilder.append(")");
         return sqlBuilder.toString();
     }
 
@@ -64,14 +76,7 @@
         // is returned; the execution type, business period, remarks, scheduler ID and start and
         // end time columns are not selected.
         StringBuilder sqlBuilder = new StringBuilder("SELECT a.");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.id)).append(",a.");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)).append(",a.");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.exState)).append(",a.");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.exeDate)).append(",a.");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.rsState)).append(",a.");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).append(",a.");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.userId)).append(",a.");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.exeOperCode));
+        appendColumns(sqlBuilder, dbNameResolver, SELECT_COLUMNS, ",a.");
         sqlBuilder.append(" FROM ");
         sqlBuilder.append(dbNameResolver.getTableName(JobDescTable.JobDesc)).append(" a");
         return sqlBuilder.toString();
@@ -89,19 +94,7 @@
         // Binding order is the nine SET values from task ID to start time, then the primary key
         // last for the WHERE clause; execution type, business period, remarks and end time stay
         // unchanged.
-        StringBuilder sqlBuilder = new StringBuilder("UPDATE ").append(dbNameResolver.getTableName(JobDescTable.JobDesc)).append(" SET ");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.taskDesc)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.exState)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.exeDate)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.rsState)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.jobDate)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.userId)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.exeOperCode)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.c_SCHEDULER_ID)).append("=?,");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.c_START_TIME)).append("=?");
-        sqlBuilder.append(" WHERE ");
-        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.id)).append("=?");
-        return sqlBuilder.toString();
+        return buildUpdateByIdSql(dbNameResolver, UPDATE_COLUMNS);
     }
     
     /**
@@ -112,12 +105,7 @@
     public String buildUpdateRsStateSql(DBNameResolver dbNameResolver){
     	// Only two columns change; bind the result, then the execution state, then the primary
     	// key.
-    	StringBuilder sqlBuilder = new StringBuilder("UPDATE ").append(dbNameResolver.getTableName(JobDescTable.JobDesc)).append(" SET ");
-    	sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.rsState)).append("=?,");
-    	sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.exState)).append("=?");
-    	sqlBuilder.append(" WHERE ");
-    	sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.id)).append("=?");
-    	return sqlBuilder.toString();
+    	return buildUpdateByIdSql(dbNameResolver, JobDescColumnName.rsState, JobDescColumnName.exState);
     }
 
     /**
@@ -287,15 +275,33 @@
 	public String buildUpdateRsStateAndRemarkSql(DBNameResolver dbNameResolver) {
 		 	// Bind the result, execution state, remarks and end time, then the primary key; this
 		 	// is the only builder here that writes C_REMARKS or C_END_TIME.
-		 	StringBuilder sqlBuilder = new StringBuilder("UPDATE ").append(dbNameResolver.getTableName(JobDescTable.JobDesc)).append(" SET ");
-		    	sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.rsState)).append("=?,");
-		    	sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.exState)).append("=?,");
-		    	sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.c_REMARKS)).append("=?,");
-		    	sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.c_END_TIME)).append("=?");
-		    	sqlBuilder.append(" WHERE ");
-		    	sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.id)).append("=?");
-		    	return sqlBuilder.toString();
+		 	return buildUpdateByIdSql(dbNameResolver, JobDescColumnName.rsState, JobDescColumnName.exState,
+		 			JobDescColumnName.c_REMARKS, JobDescColumnName.c_END_TIME);
 	}
+
+    /**
+     * 生成按主键更新指定列的SQL，先按顺序绑定各列的值，最后绑定主键
+     */
+    private String buildUpdateByIdSql(DBNameResolver dbNameResolver, JobDescColumnName... columns) {
+        StringBuilder sqlBuilder = new StringBuilder("UPDATE ").append(dbNameResolver.getTableName(JobDescTable.JobDesc)).append(" SET ");
+        appendColumns(sqlBuilder, dbNameResolver, columns, "=?,");
+        // The separator only stands between columns, so the last one gets its placeholder here.
+        sqlBuilder.append("=? WHERE ");
+        sqlBuilder.append(dbNameResolver.getColumnName(JobDescColumnName.id)).append("=?");
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * 按顺序追加列名，列与列之间加分隔符，最后一列之后不加
+     */
+    private void appendColumns(StringBuilder sqlBuilder, DBNameResolver dbNameResolver, JobDescColumnName[] columns, String separator) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(separator);
+            }
+            sqlBuilder.append(dbNameResolver.getColumnName(columns[i]));
+        }
+    }
  
 
 }
